The helpers behind the AR mode tests repeat their setup for every unit of work. Each drawn frame looks up the draw method again and allocates a bitmap the size of the view. Each sensor reading looks up its sensor again and builds a fresh event. That makes long runs wasteful, and today only a single frame and the north heading are exercised. Please make extra frames and readings cheap, and use that to cover a user facing east: after a run of frames, tapping the centre must select the tracker in the east, not the one in the north. Keep every existing check.

The repeated work in these tests sits in two helpers. drawFrame stands in for the view's draw thread, which Robolectric's TextureView cannot run, and faceNorth stands in for the stream of sensor events. On a device both are loops that never stop while AR is on, so they are the paths a test should be able to run many times. As written, both pay their full setup cost again for each unit of work.

In drawFrame, every call fetches doDraw through getDeclaredMethod, makes it accessible, allocates an ARGB_8888 bitmap of the view's width and height, wraps it in a canvas and draws once. Nothing survives the call. For the single frame the toolbar test needs, that is acceptable, but a run of frames could only be written as a loop around the whole helper, repeating the lookup and the allocation each time.

Some numbers make that concrete. Take a view of 480 by 400 pixels. One ARGB_8888 bitmap of that size holds 768,000 bytes of pixels. Thirty frames through the present helper mean thirty method lookups and thirty bitmaps, 23,040,000 bytes of pixel data in total. With setup moved outside the loop, the same thirty frames need one lookup and one bitmap of 768,000 bytes, plus thirty small Canvas objects.

faceNorth has the same shape. Its loop runs ten times, and each pass calls getDefaultSensor twice, creates two builders and two float arrays, and builds two events. That is twenty lookups and twenty events, although every accelerometer reading is 0, 9.81, 0 and every magnetometer reading is 0, -44, -20. Only the sending needs to be in the loop. Built beforehand, the same ten pairs need two lookups and two events, and a hundred pairs still need only two.

Reusing an event object deserves a moment's thought, because today a listener gets a new one each time. A listener that keeps a reference to the values array would see the same numbers either way, since they never change within a run. Only a listener that rewrites the array in place could notice. The platform itself recycles event objects, so a listener is probably not relying on fresh ones, but this is worth keeping in mind if a heading ever comes out wrong.

For the bitmap I want to share the pixels but not the canvas. A frame may leave a translation or a clip behind, and with one shared canvas that state would leak into the next frame and shift the drawing. Calling save and restore around each frame would be the other option, but it leans on how faithfully the simulated canvas tracks its save count. A new Canvas over the same bitmap starts clean and costs little. The pixels of earlier frames stay in the bitmap, which does no harm because the helper never reads them.

Making the helpers cheaper is only worth doing if something uses the headroom, and there is an obvious gap. North is a weak heading to test alone: it is azimuth zero, so code that ignored the compass and assumed a default of zero would still put the northern tracker in the middle. Facing east separates the two. The expected tracker is a quarter turn away from that default.

The readings for east follow from the ones for north. The phone is upright, so gravity stays on the y axis. The magnetic field points north and down; with the camera looking along minus z, north ahead gives 0, -44, -20. When the camera looks east, north lies to the left, which is minus x, so the field becomes -20, -44, 0. The cross product of field and gravity, which gives the direction of east, is then 0, 0, -196.2. That is minus z, exactly where the camera looks.

The trackers need matching positions. The northern one is 0.0009 degrees of latitude away, about 100 m. At latitude 52.5 a degree of longitude is only about 0.61 times as long, so 0.0015 degrees of longitude comes to a little over 100 m. With the user at 52.5, 13.4, the eastern tracker therefore goes at 52.5, 13.4015. Both are at nearly the same distance, so the only thing that tells them apart is the heading, which is what the case is about.

I give the east heading a hundred pairs of readings and leave north at ten. If the heading is smoothed somewhere, and smoothing starts from zero, ten readings facing north are right from the first one and say nothing about how long settling takes. Ten facing east might stop partway. Whether such smoothing exists still has to be checked, but a hundred repeated sends of two prebuilt events are cheap enough that I would rather not depend on it.

The new case draws thirty frames and then taps the centre. Drawing more than once matters because a single frame cannot show a box that drifts, or one that is only placed correctly the first time. The tap is the same one the toolbar test makes, and the outcome is read the same way, from the topic text of the drawer. If the view treated the heading as north, the centre tap would find the northern tracker and the wait for the eastern name would not succeed.

The new case also needs the back camera and the two sensors, which the toolbar test currently sets up inline. I move that block into a helper rather than write it out twice, keeping the same order and the same camera 0. The sensors still have to exist before MapScreen.open, so the call stays where the block was, directly ahead of it. The new case opens the camera preview as well, since the box overlay probably takes its field of view from the camera.

A few things must stay as they are. The toolbar test keeps its single frame, its check that camera 0 is the one opened, and its tap at the centre. The back-button test does not use any of these helpers. createBitmap still rejects a zero width or height, so frames can still only be drawn once the view is laid out, and the comment saying so must survive. The overview at the top also has to change, because it counts the tests and describes the helper as running one draw.

I considered asserting on time or allocation and decided against it. Such thresholds are fragile on shared machines and would be testing the test code. What should be pinned down is behaviour: the eastern tracker is chosen after a run of frames, and the northern one is still chosen after one frame facing north. The saving itself is plain from where the lookups and the bitmap sit relative to the loops.

@@ -4,8 +4,10 @@
  * and one at the user's position, and holds the phone facing north. It then turns AR on from the
  * toolbar and checks the view height, the resize toggle, the in-range warning, the opening of the
  * camera, the tap on the tracker ahead and the switch between half and full height. The second
- * test checks that Back first leaves AR and only a second Back closes the screen. Helper methods
- * send sensor readings, run one draw of the view by reflection and deliver a tap.
+ * test holds the phone facing east and checks that, after a run of frames, the tap picks the
+ * tracker in the east. The third test checks that Back first leaves AR and only a second Back
+ * closes the screen. Helper methods add the camera and the sensors, send sensor readings, run
+ * draws of the view by reflection and deliver a tap.
  */
 package com.pellenex.trax.main.map.controller;
 
@@ -15,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -61,16 +64,7 @@
         // This tracker stands at the user's position, which is what brings up the range warning
         // checked below.
         MapScreen.addTracker(service, "T501", "Near", 52.5, 13.4);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera 0 is the only one known and faces back, which is the camera the AR view is
-        // expected to open.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // Both sensors are added before the screen opens; the sensor events sent later reach only
-        // listeners registered on them.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        addBackCameraAndSensors();
         TraxActivity activity = MapScreen.open();
         MainMapFragment fragment = activity.getMainMapFragment();
         ARModeController ar = fragment.getARModeCtrl();
@@ -103,7 +97,7 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         ARCoordinatesView boxes = (ARCoordinatesView) border.getChildAt(1);
         // One frame is drawn first so the boxes have screen positions before the tap.
-        drawFrame(boxes);
+        drawFrames(boxes, 1);
         // The tap at the view's centre hits the tracker straight ahead, whose name then appears in
         // the drawer.
         tap(boxes, boxes.getWidth() / 2f, boxes.getHeight() / 2f);
@@ -120,6 +114,36 @@
     }
 
     @Test
+    public void facingEastTheTapAfterManyFramesSelectsTheTrackerInTheEast() throws Exception
+    {
+        TraxService service = TestBackend.login("ar@mail.example");
+        // Both trackers are about 100 m away, one north and one east of the user. A degree of
+        // longitude is shorter than one of latitude here, hence the larger step to the east.
+        MapScreen.addTracker(service, "T502", "Rex", 52.5009, 13.4);
+        MapScreen.addTracker(service, "T503", "Luna", 52.5, 13.4015);
+        addBackCameraAndSensors();
+        TraxActivity activity = MapScreen.open();
+        MainMapFragment fragment = activity.getMainMapFragment();
+        ARModeController ar = fragment.getARModeCtrl();
+        MapScreen.locate(52.5, 13.4);
+        faceEast();
+
+        toolbarAR(activity);
+        TestBackend.waitFor("AR on", () -> ar.getARMode() == ARModeController.ModeOn && !ar.isAnimationRunning());
+        ViewGroup border = fragment.getView().findViewById(R.id.mainmap_arborder);
+        TextureView camera = (TextureView) border.getChildAt(0);
+        camera.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), camera.getWidth(), camera.getHeight());
+
+        ARCoordinatesView boxes = (ARCoordinatesView) border.getChildAt(1);
+        // A run of frames, as the draw thread would make; the box must still be in the middle
+        // after the last one.
+        drawFrames(boxes, 30);
+        tap(boxes, boxes.getWidth() / 2f, boxes.getHeight() / 2f);
+        TestBackend.waitFor("the eastern tracker's drawer", () -> "Luna".equals(
+                MapScreen.text(activity.findViewById(R.id.fragment_bottom_drawer_tracker_topic_text))));
+    }
+
+    @Test
     public void backInARLeavesARBeforeLeavingTheScreen() throws Exception
     {
         TestBackend.login("arback@mail.example");
@@ -143,32 +167,65 @@
         assertTrue(activity.findViewById(R.id.action_augmented_reality).performClick());
     }
 
+    /** The hardware AR needs; to be called before the screen opens. */
+    private static void addBackCameraAndSensors()
+    {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Camera 0 is the only one known and faces back, which is the camera the AR view is
+        // expected to open.
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        // The sensor events sent later reach only listeners registered on these two sensors.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    }
+
     /** The phone held upright with its camera facing north. */
     private static void faceNorth()
     {
+        face(new float[] { 0f, -44f, -20f }, 10);
+    }
+
+    /** The phone held upright with its camera facing east, so that north is on its left. */
+    private static void faceEast()
+    {
+        // More readings than for north, so that a heading smoothed from zero could settle too.
+        face(new float[] { -20f, -44f, 0f }, 100);
+    }
+
+    /** Sends alternating pairs of the same two readings, each event being built only once. */
+    private static void face(float[] magneticField, int pairs)
+    {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sensors);
-        // The two sensor types are sent as ten alternating pairs of the same readings.
-        for (int i = 0; i < 10; i++)
+        // Gravity of 9.81 on the y axis only means the phone is held upright.
+        SensorEvent gravity = SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0f, 9.81f, 0f }).build();
+        SensorEvent magnetic = SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(magneticField).build();
+        for (int i = 0; i < pairs; i++)
         {
-            // Gravity of 9.81 on the y axis only means the phone is held upright.
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0f, 9.81f, 0f }).build());
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] { 0f, -44f, -20f }).build());
+            shadow.sendSensorEventToListeners(gravity);
+            shadow.sendSensorEventToListeners(magnetic);
         }
     }
 
-    /** One frame of the view's draw thread, which Robolectric's TextureView cannot run. */
-    private static void drawFrame(ARCoordinatesView view) throws Exception
-    {
-        // doDraw is private, so reflection is used to call it once on a canvas backed by a bitmap
-        // of the view's size.
+    /** Frames of the view's draw thread, which Robolectric's TextureView cannot run. */
+    private static void drawFrames(ARCoordinatesView view, int frames) throws Exception
+    {
+        // doDraw is private, so reflection is used to call it. The method and a bitmap of the
+        // view's size serve all frames of the run.
         Method draw = ARCoordinatesView.class.getDeclaredMethod("doDraw", Canvas.class);
         draw.setAccessible(true);
         // Bitmap.createBitmap throws for a width or height of 0, so the view must already be laid
         // out.
-        draw.invoke(view, new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < frames; i++)
+        {
+            // A new canvas keeps a transform or clip left by one frame out of the next.
+            draw.invoke(view, new Canvas(bitmap));
+        }
     }
 
     private static void tap(ARCoordinatesView view, float x, float y)
